Every time the app goes to the background the notification queue is handed to the alarm adapter twice: once in onPause and again in onDestroy, although no resume has cancelled anything in between. Each entry is scheduled a second time and each broken entry throws again. This is wasted work on a lifecycle path that runs often. The second pass also restarts relative delays from the destroy. A background period should schedule each queued entry once, and a later pass should pick up only entries queued since then. After a resume the whole queue should again be scheduled on the next pause.

The manager keeps pending notifications in a list and only turns them into alarms when the activity leaves the foreground. Both onPause and onDestroy call HandleAllQueues, which walks the whole list. For every entry it builds a log line and calls CreateScheduledNotification on the adapter, inside its own try/catch. onResume calls CancelShceduledNotifications, which drops the slot alarms again. Entries are only removed when a new entry with the same id replaces them, so the list only grows to the number of distinct ids the game has queued.

In the Android lifecycle an activity that is being destroyed has already been paused. The activity probably forwards its own onPause and onDestroy straight to this manager. So the usual path out of the game is onPause followed by onDestroy, with no onResume in between. Nothing has cancelled the alarms from the pause, yet HandleAllQueues runs a second time and hands every entry to the adapter again. That doubles the alarm work on the path that matters most, the moment the app goes away.

It is worse for entries that cannot be scheduled. The test queues an entry with an empty time and one with the time "soon". These probably make the adapter throw while parsing. The catch block swallows the exception. Building a throwable and its stack trace is the most expensive thing this loop does, and today it happens twice per background period for each such entry. Since the entry's time string never changes, the second attempt fails the same way.

Take a queue holding "daily" with time "120" and "later" with time "600". Today onPause makes two adapter calls and onDestroy makes two more, four in total. The relative delays are counted again from the destroy, so they start slightly later than the pause that the header comment promises. With the new behaviour onPause makes the same two calls and onDestroy makes none. Add a "word" entry with time "soon": today it throws twice between resume and destroy, and afterwards it throws once.

The state I need is per entry: has this entry already been handed to the adapter since the last cancel? NotificationQueue gets a boolean scheduled field. It is marked volatile because AddToQueue may run on a game thread while the lifecycle calls run on the UI thread. The field is package-visible like the class itself, so nothing outside changes. HandleAllQueues skips entries that are already set, and sets the flag on the others just before calling the adapter. onResume loops over the list after cancelling and clears every flag, because after the cancel no entry has a live alarm any more.

Setting the flag before the call, not after a successful one, is deliberate. An entry whose time fails to parse is then not retried in onDestroy. That is exactly the repeated exception I want to avoid. The next resume clears the flag, so the following pause tries it again, the same as today. The comment about per-entry scheduling stays true: one bad entry still does not stop the rest.

I considered simpler alternatives. Making onDestroy do nothing would be the smallest change, but it would lose entries that the game queues after the pause, for example from a background save hook. Today those are picked up by onDestroy. A single dirty flag for the whole queue would also catch that case. But one new entry would then reschedule everything, including entries whose alarms are still pending, which is the cost I am trying to remove. Per-entry flags schedule exactly the entries that have not been handed over, and nothing more.

Replacements need thought. AddToQueue drops the old object and adds a new NotificationQueue, and a new object starts with scheduled false. So a replacement queued while the app is in the background is still handed over by onDestroy, as today. The old entry's alarm stays in place, as it does today. What the adapter does when the same id is scheduled twice is unchanged by this. I add a short comment at the construction site so nobody later reuses the old object in place and loses this property.

The test clears the public list directly, which simply drops entries together with their flags, so no extra bookkeeping can go stale. AddImportant bypasses the queue and is neither cancelled nor flagged, so it is untouched. The order of adapter calls within one pass stays the list order. Entries that are skipped keep their relative positions, so any slot assignment the adapter probably makes by call order is not reshuffled for the entries it does see. The class header has to change. It currently says that onPause and onDestroy pass every queued entry and that each pause schedules the whole queue. That now holds only for a pause that follows a resume, and I reword it to say so.

One visible difference remains and the note should name it. For relative times the delay is now counted from the pause, not restarted at the destroy, because the destroy no longer reschedules those entries. That matches what the header comment already claims about pauses. Another pause without an intervening resume, which can happen in unusual lifecycles, is also skipped for entries already handed over, and that is correct for the same reason.

A test should pin this down in a few steps. It should queue two valid entries and one with the time "soon", then call onPause followed by onDestroy and assert that the adapter saw each entry exactly once. It should then queue a new id between onPause and onDestroy and check that only that id is scheduled at the destroy. Finally, after onResume and another onPause, the whole queue, including the failing entry, should be attempted again.

@@ -1,9 +1,11 @@
 /*
  * Holds a queue of pending local notifications keyed by id and turns it into alarms only when the
  * app leaves the foreground. AddToQueue replaces any entry with the same id. onPause and onDestroy
- * pass every queued entry to LocalNotificationAdapter. onResume cancels the slot alarms again.
- * Entries are never removed after scheduling, so each pause schedules the whole queue again. For
- * relative times this means the delay is counted from that pause.
+ * pass every queued entry that has not been handed over since the last onResume to
+ * LocalNotificationAdapter. onResume cancels the slot alarms again and marks every entry as
+ * pending. Entries are never removed after scheduling, so each pause that follows a resume
+ * schedules the whole queue again. For relative times this means the delay is counted from that
+ * pause; an onDestroy that follows it without a resume only schedules entries queued in between.
  */
 package com.lanvotec.yummywars.notifications;
 
@@ -49,6 +51,8 @@
     		q.title = title;
     		q.text = text;
     		q.time = time;
+    		// A new entry starts out unscheduled, so a replacement queued while the app is in the
+    		// background is still handed over by the next HandleAllQueues.
     		_listQueues.add(q);
     	}
     }
@@ -70,12 +74,26 @@
         public String title;
         public String text;
         public String time;
+        // Set once HandleAllQueues has handed the entry to the adapter, cleared by onResume
+        // because the alarms are cancelled there.
+        volatile boolean scheduled;
     }
     
     void HandleAllQueues()
     {
     	for (NotificationQueue queue : _listQueues)
     	{
+    		// onDestroy usually follows onPause without a resume in between, and the alarms from
+    		// that pause are still set, so entries already handed over are not scheduled again.
+    		if (queue.scheduled)
+    		{
+    			continue;
+    		}
+    		
+    		// Marked before the call so that an entry whose time fails to parse is not retried
+    		// until the next resume.
+    		queue.scheduled = true;
+    		
     		// Each entry is scheduled on its own, so an entry whose time fails to parse is skipped
     		// and the rest are still scheduled.
     		try 
@@ -92,6 +110,13 @@
     public void onResume()
     {
     	LocalNotificationAdapter.GetInstance().CancelShceduledNotifications();
+    	
+    	// The cancel above drops the alarms of every handed-over entry, so all of them have to be
+    	// scheduled again on the next pause.
+    	for (NotificationQueue queue : _listQueues)
+    	{
+    		queue.scheduled = false;
+    	}
     }
     
     public void onPause() 
@@ -101,6 +126,7 @@
     
     public void onDestroy()
     {
+    	// Normally runs right after onPause; only entries queued since then reach the adapter.
     	HandleAllQueues();
     }
 }
